When a seller changes the price of an order, the previewed new total can belong to text that is no longer in the box. Clearing the box, typing a lone minus sign or entering a discount above the cap all leave the last figure on screen. The preview is also written differently from the confirmation dialog, such as 87.5 against ¥87.50. The preview should show a total only while the current text is an acceptable amount, be blank otherwise, and give the same two-decimal figure as the dialog. The accepted amounts, the messages and the submitted price stay the same.

The preview in op_total_xg is only ever written on success. The watcher parses total, runs its checks, and calls setText on the preview in the two branches that accept an amount. Every other outcome leaves the label alone, so whatever the last accepted text produced stays there. The comments say so openly: the special-character return leaves the previous preview on screen, a lone minus sign leaves it unchanged, and a discount above max keeps the last value.

For a screen about money that is misleading. Take a total of 100 and a max of 20. Typing 5 previews 95.0. Typing a further 0 makes the text 50, which is refused with the toast about the maximum, yet the label still reads 95.0 beside a box that says 50. Once the toast fades, nothing tells the seller that 95.0 is not the result of 50. Clearing the box has the same effect without even a toast, because the whole body of the watcher sits behind the check for non-empty text.

The second weakness is that the new total is worked out in several places and in two ways. The watcher wraps a double sum or difference in new BigDecimal, rounds it, turns it back into a double and shows that double's string. The button computes the sum or difference again as a double and hands it to dialog, which goes through BigDecimal.valueOf and toPlainString. The same discount of 12.5 on 100 therefore reads 87.5 in the preview and ¥87.50 in the dialog.

The format gap is worse at the large end. With a total of 10000000 and a markup of -5, the double's string is 1.0000005E7, and that is what the preview shows, while the dialog shows ¥10000005.00. The two conversions can also round apart if total ever carries a third decimal: with 1.005 and an amount of 0 the preview gives 1.0 and the dialog ¥1.01. Order totals probably have two decimals, so I treat that as a side benefit and not as the main reason.

I want one function that turns a signed amount into the text of the new total, used by both the preview and the dialog. The sign convention makes this simple. A discount is a plain number and a markup carries a leading minus, so subtracting the signed amount from total is right in both directions: 100 minus 12.5 is 87.50, and 100 minus -5 is 105.00. I call it newTotal, and it returns the two-decimal string directly, so neither side has any formatting left to get wrong.

Inside newTotal I keep Double.parseDouble for total and pass the result through BigDecimal.valueOf. Parsing total straight into a BigDecimal would look purer, but it is stricter, for example about surrounding spaces. SellOrderDetailsActivity and SellFkFragment both open this screen through an Intent, and I have no reason to narrow what they may send. The typed amount can go straight into a BigDecimal, because by then it has passed isOnlyPointNumber, apart from its minus sign. A trailing point such as 12. is accepted by that constructor too.

For the stale preview, I blank the label at the very top of afterTextChanged and let the accepting branches fill it in. The alternative is to clear it in each refusing branch, but there are several of those, and a later check could easily forget to do it. With the clearing at the top, the rule is that a figure stands only if the current text earned it. Showing the original total as a fallback is also possible, but for refused text such as 50 it would suggest that the amount had been evaluated, so blank is the more honest answer.

The order matters because the watcher can run inside itself. When the text has too many decimals, the refusing branch shortens it and sets it again, and those changes trigger the watcher for the shortened value. Since the outer run blanks the label before any of that happens, and does not touch it afterwards, the figure written by the inner run survives. Blanking at the end or in a shared exit would wipe it. So 12.345 typed at the end still settles on 12.34 and previews 87.66 for a total of 100 when max allows it.

On the button side, the markup and discount logic is written out twice, once for a single character and once for longer text. The only real difference is that a single character is tested against the special characters first. Both copies compute a total to pass to dialog, so both have to change anyway, and changing the same lines twice would keep the very duplication that let the preview and the dialog drift apart. I return after the special-character toast and let every other input go through one markup branch and one discount branch.

That early return is safe, because the button case does nothing after these checks except break, and the watcher already uses the same shape. The special-character test keeps its place ahead of the other checks, so a single point still gets its own message and not the one about decimals. A lone minus sign still does nothing, since the length check stays in the markup branch. An input that is only ¥ becomes empty after the symbol is removed and still ends in the two-decimals toast.

The submitted value has to stay exactly as it is. Today a markup is sent as a minus sign joined to the text after the first character. When that remainder passes isOnlyPointNumber it holds only digits and perhaps a point, so the minus that the branch found must be the first character. The joined string is then identical to price_input, and passing price_input on gives dialog the same price. For ¥-5 that is still -5, and for a discount of 20 it is still 20.

With newTotal in place, dialog no longer needs a second argument. Dropping it is better than passing a string beside the price, because then the figure shown and the amount sent cannot come from different inputs. The method is private, so nothing outside is affected. Its total parameter used to hide the field of that name, and that small trap goes away with it.

The cap comparison stays a double comparison against max. Moving it to decimals might change which amounts pass at the very edge if max arrives with floating-point noise, and that is a question about accepted amounts, not about the preview. The toasts keep their wording in both places.

A test should pin the figures and the blanks. With a total of 100 and a max of 20, 12.5 should preview 87.50 and the dialog should read ¥87.50, while -5 should give 105.00 and ¥105.00. Going from 5 to 50 should leave the preview blank, as should clearing the box or leaving a lone minus sign. A total of 10000000 with -5 should preview 10000005.00 with no exponent. On the button, one digit and several digits should behave alike, a point should still give the special-character toast, and the price handed to dialog should be the typed amount without ¥.

@@ -151,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-parsed on every edit, so the preview always starts from the original total
-                // and never from the last preview.
-                double price_total = Double.parseDouble(total);
+                // Blanked first on every edit, so a figure is on screen only when the checks below
+                // accept the current text. Empty or refused input leaves no preview.
+                op_total_xg.setText("");
                 if (!s.toString().equals("")) {
                     String price_input = s.toString();//输入的价格
                     // Only text made entirely of letters or CJK characters is rejected here; mixed
@@ -164,7 +164,7 @@
                         }
                         // The special-character test runs only for single-character input; longer
                         // input relies on isOnlyPointNumber instead. The early return leaves the
-                        // previous preview on screen.
+                        // preview blank.
                         if (price_input.length() == 1) { //单个字符不能是特殊符号
                             if (isSpecialChar(price_input, "[ _`~!@#$%^&*()+=|{}\':;\',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\\n|\\r|\\t")) {
                                 Toast.makeText(OrderPriceActivity.this, "不能包含特殊字符", Toast.LENGTH_SHORT).show();
@@ -173,7 +173,7 @@
                         }
                         // A minus sign marks a markup, and substring(1) assumes it is the first
                         // character. A lone "-" has nothing to parse, so the preview stays
-                        // unchanged until digits follow.
+                        // blank until digits follow.
                         if (price_input.contains("-")) {//加价
 
                             if (price_input.length() > 1) {
@@ -187,13 +187,8 @@
                                     op_price_xg.setText(s);
                                     Toast.makeText(OrderPriceActivity.this, "最多可输入两位小数哦～", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    double priceXG = Double.parseDouble(price_xg);
-                                    // The double sum is wrapped in a BigDecimal and rounded
-                                    // half-up to two places; e.g. total 100 and input -5 gives
-                                    // 105.0. The TextView shows the double's string, so no
-                                    // trailing zero is padded.
-                                    double xg = new BigDecimal(priceXG + price_total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    op_total_xg.setText(xg + "");
+                                    // e.g. total 100 and input -5 gives 105.00.
+                                    op_total_xg.setText(newTotal(price_input));
                                 }
 
                             }
@@ -204,13 +199,12 @@
                                 Toast.makeText(OrderPriceActivity.this, "最多可输入两位小数哦～", Toast.LENGTH_SHORT).show();
                             } else {
                                 Double priceXG = Double.valueOf(price_input);
-                                // A discount above max is refused with a toast, but the text is
-                                // kept and the preview keeps its last value.
+                                // A discount above max is refused with a toast; the text is kept
+                                // and the preview stays blank.
                                 if (priceXG <= max) {
-                                    // e.g. total 100, input 12.5 and max 20 gives 87.5 in the
+                                    // e.g. total 100, input 12.5 and max 20 gives 87.50 in the
                                     // preview.
-                                    double xg = new BigDecimal(price_total - priceXG).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    op_total_xg.setText(xg + "");
+                                    op_total_xg.setText(newTotal(price_input));
                                 } else {
                                     Toast.makeText(OrderPriceActivity.this, "最多可优惠" + max + "元", Toast.LENGTH_SHORT).show();
                                 }
@@ -338,7 +332,6 @@
                 // This local price_xg shadows the field of the same name; this path reads only the
                 // box's current text.
                 final String price_xg = op_price_xg.getText().toString();
-                double price_total = Double.parseDouble(total);
                 // Empty input does nothing. The checks below mirror the text watcher but never
                 // edit the text; they only show a toast or open the dialog.
                 if (!price_xg.toString().equals("")) {
@@ -348,66 +341,33 @@
                             price_input = price_input.replace("¥", "");
                         }
                         // Single-character input is first checked against the special-character
-                        // pattern. Apart from that, the single- and multi-character branches run
-                        // the same markup and discount logic.
+                        // pattern; all other input goes straight to the markup and discount checks.
                         if (price_input.length() == 1) { //单个字符不能是特殊符号
                             if (isSpecialChar(price_input, "[ _`~!@#$%^&*()+=|{}\':;\',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\\n|\\r|\\t")) {
                                 Toast.makeText(OrderPriceActivity.this, "不能包含特殊字符", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                if (price_input.contains("-")) {//加价
-                                    if (price_input.length() > 1) {
-                                        String price_type = price_input.substring(1);
-                                        if (!isOnlyPointNumber(price_type)) {// 只能输入两位小数
-                                            Toast.makeText(OrderPriceActivity.this, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            double priceXG = Double.parseDouble(price_type);
-                                            // Sends the amount with its minus sign restored, e.g.
-                                            // input ¥-5 on total 100 calls dialog("-5", 105.0).
-                                            dialog("-" + price_type, priceXG + price_total);
-                                        }
-                                    }
-                                } else {//减价
-                                    if (!isOnlyPointNumber(price_input)) {// 只能输入两位小数
-                                        Toast.makeText(OrderPriceActivity.this, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Double priceXG = Double.valueOf(price_input);
-                                        if (priceXG <= max) {
-                                            // Sends the amount unsigned, e.g. 20 with max 30 on
-                                            // total 100 calls dialog("20", 80.0).
-                                            dialog(price_input, price_total - priceXG);
-                                        } else {
-                                            Toast.makeText(this, "最多可优惠" + max + "元", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // Same markup handling as the single-character branch above.
-                            if (price_input.contains("-")) {//加价
-                                if (price_input.length() > 1) {
-                                    String price_type = price_input.substring(1);
-                                    if (!isOnlyPointNumber(price_type)) {// 只能输入两位小数
-                                        Toast.makeText(OrderPriceActivity.this, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        double priceXG = Double.parseDouble(price_type);
-                                        dialog("-" + price_type, priceXG + price_total);
-                                    }
-                                }
-                            } else {//减价
-                                if (!isOnlyPointNumber(price_input)) {// 只能输入两位小数
+                                return;
+                            }
+                        }
+                        if (price_input.contains("-")) {//加价
+                            // A lone "-" has no amount yet, so nothing happens.
+                            if (price_input.length() > 1) {
+                                if (!isOnlyPointNumber(price_input.substring(1))) {// 只能输入两位小数
                                     Toast.makeText(OrderPriceActivity.this, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Double priceXG = Double.valueOf(price_input);
-                                    if (priceXG <= max) {
-                                        dialog(price_input, price_total - priceXG);
-                                    } else {
-                                        Toast.makeText(this, "最多可优惠" + max + "元", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    // The amount keeps its minus sign, e.g. input ¥-5 on total 100
+                                    // calls dialog("-5"), which shows ¥105.00.
+                                    dialog(price_input);
                                 }
+                            }
+                        } else {//减价
+                            if (!isOnlyPointNumber(price_input)) {// 只能输入两位小数
+                                Toast.makeText(OrderPriceActivity.this, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
+                            } else if (Double.parseDouble(price_input) <= max) {
+                                // Sends the amount unsigned, e.g. 20 with max 30 on total 100 calls
+                                // dialog("20"), which shows ¥80.00.
+                                dialog(price_input);
+                            } else {
+                                Toast.makeText(this, "最多可优惠" + max + "元", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -426,12 +386,25 @@
     private Dialog dia;
 
     /**
+     * 计算改价后的总价，预览和确认弹窗共用
+     *
+     * @param amount 带符号的改价金额，正数为优惠，负数为加价
+     * @return 保留两位小数的总价
+     */
+    private String newTotal(String amount) {
+        // Always starts from the original total, never from an earlier result. Subtracting the
+        // signed amount covers both directions: on total 100, "12.5" gives 87.50 and "-5" gives
+        // 105.00.
+        BigDecimal before = BigDecimal.valueOf(Double.parseDouble(total));
+        return before.subtract(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 改价确认弹窗
      *
      * @param price 提交的改价金额
-     * @param total 改价后的总价
-     */
-    private void dialog(final String price, double total) {
+     */
+    private void dialog(final String price) {
         View v = View.inflate(this, R.layout.dialog_op, null);
         // show runs before setContentView because AlertDialog installs its own layout when it is
         // first shown, which would replace a view set earlier.
@@ -448,9 +421,8 @@
         TextView dialog_op_cancel = v.findViewById(R.id.dialog_op_cancel);
         TextView dialog_op_enter =  v.findViewById(R.id.dialog_op_enter);
 
-        // BigDecimal.valueOf goes through the double's string form, then the value is rounded
-        // half-up and padded to two places, so 87.5 shows as ¥87.50.
-        dialog_op_price.setText("¥" + BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The same figure as the preview, e.g. amount 12.5 on total 100 shows as ¥87.50.
+        dialog_op_price.setText("¥" + newTotal(price));
         dialog_op_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
